Tapping send twice on the paragraph reply screen, or tapping again while a slow network answer is still pending, posts the same reply twice. Each request also calls back into the screen on its own, so the success or failure handling runs more than once. Only one reply should be in flight at a time. While one is pending, further attempts should send nothing. The screen should be able to tell whether its attempt went out, and ask whether a reply is still pending so it can hold off the send button. The existing success and failure reporting must stay as it is.

Today `addParagraph` sends a reply every time it is called. It calls `RequestApiLib.getInstance().postReply` with the book, chapter and paragraph ids, a fixed 0, and an id from `Md5Util.getParagraphId(bookId, chapterId, content)`. The only result is the later call to `setError(true)` or `setError(false)`, with an error toast on failure. Nothing records that a request is already running. The method returns void, so the caller cannot tell whether anything happened.

That is the gap. A reply screen sends on a button tap. A double tap, or a second tap while the first request waits on a slow connection, produces two identical `postReply` calls. Identical content gives the same Md5-based id for both. Whether the server drops the duplicate is unknown, and the screen gets `setError` twice either way. If it closes or shows a message on success, that probably happens twice.

The cause lives in this class, so I fix it here. The activity holds this view model through `getActivityViewModel(AddParagraphViewModel.class)`, so the view model outlives a single tap and is the right owner of "a reply is pending". I add a private boolean `posting`. `addParagraph` checks it first. If a reply is pending, it returns at once without a request, without `setError` and without a toast. Otherwise it sets the flag and sends. `onSuccess` and `onFailure` both clear the flag before calling `setError`.

That order matters. If the screen reacts to `setError(false)` by letting the user try again, or retries at once, the new call must find the flag already cleared. Clearing it after `setError` would silently drop that retry.

The method now returns a boolean: true when a request went out, false when the call was dropped. Changing `void` to `boolean` is compatible. The activity, and any other caller that calls `addParagraph` as a statement, still compiles and gets the same behaviour on the first call. I also add a public `isPosting()` getter, so the screen can disable its send button or show progress without keeping its own copy of the state.

I considered making the activity disable the button, but that covers one entry point and leaves two sources of truth. I also considered adding the subscription to `rxManager` as `syncChapterParagraphs` does. That affects what happens after the view model is cleared, not duplicate sends, so it stays as it is.

`syncChapterParagraphs` keeps its behaviour. It already ignores the server's answer, and calling it twice only reports the same progress twice. The header comment describes `addParagraph`'s contract, so it gains a sentence about the single pending reply and the false return. The rest of the comment stays.

Two edge cases need care. First, the flag is a plain field, not synchronized. That assumes `addParagraph` runs on the main thread and that `BaseObserver` delivers `onSuccess` and `onFailure` there too, which is probably true for Android RxJava setups but still has to be checked. Second, the flag clears only in those two callbacks. If `BaseObserver` ever ended a request without calling either one, `posting` would stay true for the rest of the view model's life. It probably routes errors to `onFailure`, but that is worth confirming. A request still running when the activity closes leaves the flag set only on a view model that is being thrown away.

For example, suppose the user double-taps send with content "Nice chapter" on paragraph "p7". Today that gives two `postReply` calls carrying the same Md5 id and two `setError(true)` calls. With the new code, the first call returns true and sends. The second finds `posting` true, returns false, sends nothing and leaves `setError` alone. After the server answers, `setError(true)` fires once and `isPosting()` reads false. In a failing case, the first call gets `onFailure`. `posting` is false by the time `setError(false)` and the toast run, so a later tap returns true and sends again. A test should pin down both sequences: a second call during a pending request returns false and issues no `postReply`, and once either callback has run the next call goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends paragraph replies and chapter read-progress reports through RequestApiLib. addParagraph
  * reports the outcome through setError, passing true on success and false on failure, where it
- * also shows an error toast. syncChapterParagraphs needs the chapter already stored in the local
- * database and ignores the server's answer.
+ * also shows an error toast. Only one reply is in flight at a time: while one is pending, further
+ * addParagraph calls send nothing, report nothing and return false. syncChapterParagraphs needs
+ * the chapter already stored in the local database and ignores the server's answer.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -23,27 +24,44 @@
 
 public class AddParagraphViewModel extends BaseViewModel {
 
+    // True from the moment a reply is sent until the server has answered, so that a second tap
+    // on send does not post the same reply twice.
+    private boolean posting = false;
+
+    public boolean isPosting() {
+        return posting;
+    }
+
 
     public AddParagraphViewModel(@NonNull Application application) {
         super(application);
     }
 
 
-    public void addParagraph(String bookId, String chapterId, String paragraphId, String content){
+    public boolean addParagraph(String bookId, String chapterId, String paragraphId, String content){
+        if (posting) {
+            // A reply is still on its way; this call is dropped and the caller is told so.
+            return false;
+        }
+        posting = true;
         // The fourth argument is fixed at 0, and the fifth is an id built by
         // Md5Util.getParagraphId from the book, the chapter and the content, not from paragraphId.
         RequestApiLib.getInstance().postReply(bookId, chapterId, paragraphId, 0, Md5Util.getParagraphId(bookId, chapterId, content), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before reporting, so a caller reacting to the result may post again.
+                posting = false;
                 setError(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                posting = false;
                 setError(false);
                 ErrorUtils.errorToast(code, msg, R.string.str_book_find_null);
             }
         });
+        return true;
     }
 
     public void syncChapterParagraphs(String bookId, String chapterId){
